When one of the shared shell test helpers gives up, its failure says almost nothing about the app. A wait that runs out reports only "timed out waiting on the app", a missing SMS code or an empty nav host ends in a bare null or empty-list exception, and a refused tap never says which screen was up. Make these failures, and those for an unreachable list row or drop-down entry, state what was expected and what the app was showing at that moment, dialogs and toasts included. Passing tests must behave exactly as they do now.

The helpers in this file are where most shell tests stop when something goes wrong, because they do the waiting, the tapping and the looking up of screens. The app's server answers arrive on IO threads and are posted to the main looper, so a wrong answer rarely fails at the line that caused it. It shows up later, as a condition that never becomes true, and at that point the helper knows very little about the app.

The clearest case is `idleUntil`. It idles the looper, tests `done()`, and once `end` has passed it fails through `check` with the fixed text "timed out waiting on the app". That text is the same for every wait in every test. It does not say how long the wait was, what it was for, or whether the app was still on the previous screen, perhaps with an error toast that explains everything.

The other helpers fail in less helpful ways still. `codeSentTo` applies `!!` to `CampusServer.sentCode(mobile)`, so a code that was never sent is a NullPointerException without the number. `shownIn` applies `!!` to the host fragment and then calls `last()`, so a missing host and an empty host give two different exceptions, and neither names the host. `pick` calls `adapter.getItem(pos)` directly, so what a bad position throws depends on the adapter. `tap` is the good example: it already explains why the view can't be tapped, and it only lacks the surrounding screen.

All of these lack the same information, so I want one description of the app's state that every failing helper appends. `ShellRun` is the right owner, because its private `opened` list already holds the activities started by `launch`, and `texts` already reads the visible text of an activity. The new `report()` has to be public on the object, since `tap`, `pick`, `row` and `shownIn` are top-level functions and can't reach a private member of `ShellRun`.

For each opened activity the report gives the class name, a mark if it is finishing, the fragments it holds and its visible texts. The fragments are written as a nested list, because a screen sits inside a nav host and the host's name alone says little. The recursion only enters fragments for which `isAdded` is true, since asking a detached fragment for its `childFragmentManager` throws.

Dialogs need separate handling. `texts(activity)` walks `activity.window.decorView`, and a dialog has a window of its own, so its texts never appear there. I split the walk into a private overload that takes a root view and let the public one pass the activity's decor view as before. Tests that compare `texts(activity)` therefore get the same list in the same order, while the report can also walk the latest dialog, provided it is still showing.

Two more facts are cheap and often decisive: the text of the last toast, and the next activity that was started but not yet read by the test. I use `peekNextStartedActivity` for the second, because its `getNext` counterpart would consume the intent. The last toast may be older than the wait that failed, so the report calls it "last toast" and claims no more than that.

A helper that explains failures must not cause a different one. If reading the screen throws, the exception would replace the timeout or the tap fault, which is worse than today's short text. So the whole body runs inside `runCatching` and falls back to a line that names the problem. The toast lookup has its own guard, because a toast with a custom view may have no message text, and that should cost one line of the report, not all of it.

For the wait itself I add a `waitingFor` parameter between `timeoutMs` and `done`. `done` has to stay last, because the tests pass it as a trailing lambda, as in `ShellRun.idleUntil { shownIn(activity, R.id.nav_host_main) is ResultsFragment }`, and such calls compile unchanged. A call that passed the condition by position inside the parentheses would no longer compile; the trailing form is the usual one here, but a search for the other form is still worthwhile. I make the parameter a function and not a plain string, because the useful detail is often the state at the end of the wait.

`row` shows why that matters. Suppose a test asks for row 4 of a list that only ever receives 2 rows. Under the present lines it scrolls until the default 10_000 ms are over and then reports "timed out waiting on the app". Under the new lines the first line reads "timed out after 10000 ms waiting on row 4 of", followed by the list's id name and "(2 rows by now)", and the report follows. A string built before the wait would probably say 0 rows, since the list is often still empty then.

For `pick`, take a field that offers three entries and a call with position 5. Today `adapter.getItem(5)` is called with no check, and an array-backed adapter would throw an index exception. With the change the helper compares the position with the entries first and throws an AssertionError that lists all three. A field with no adapter counts as offering nothing, so it gives the same kind of message with an empty list. For a valid position the text set and the `onItemClick` call are the same as before.

The exception types change in a few failing cases, and that should be stated plainly. `codeSentTo` and `shownIn` now fail with IllegalStateException, like `idleUntil`, where they gave NullPointerException or NoSuchElementException. `pick` fails with AssertionError, like `tap`. A test that catches the old types would notice, though that is unlikely for helpers whose failure means the test is broken. `shownIn` still throws immediately when called inside a wait, so I don't make it return null or retry.

I considered wrapping every test in a rule that dumps the screen on any failure. That would also cover plain assertions, but each test class would have to adopt it, and it could run only after `reset` has cleared `opened`, depending on the order of rules and teardown. Building the message where the failure is raised avoids that ordering question. `check` and `checkNotNull` take their message as a lambda, so successful calls build no report.

Tests for this should pin down the messages and the unchanged paths. A short `idleUntil` with a condition that is never true should fail with its timeout, the `waitingFor` text and the class name of the launched activity. With a dialog open, the report should contain the dialog's text while `texts(activity)` still omits it. Calling `report()` after an activity has been started should leave that intent available to the test. With nothing launched, as may happen in the start runner, the report should say so and not fail.

@@ -15,12 +15,15 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /**
  * What the shell tests and the start runner share: waiting on the main looper while the app's
- * requests to the server stand-in run on their IO threads, and reading the texts on a screen.
+ * requests to the server stand-in run on their IO threads, reading the texts on a screen, and
+ * telling what the app shows when one of the helpers here fails.
  */
 object ShellRun {
 
@@ -51,7 +54,8 @@
     }
 
     /** The code the server "sent" by SMS to [mobile]. */
-    fun codeSentTo(mobile: String): String = CampusServer.sentCode(mobile)!!
+    fun codeSentTo(mobile: String): String =
+        checkNotNull(CampusServer.sentCode(mobile)) { "the server sent no code to $mobile\n${report()}" }
 
     private fun repository(): CampusRepository = GlobalContext.get().get()
 
@@ -75,13 +79,18 @@
         return android.content.Intent().setData(android.net.Uri.fromFile(file))
     }
 
-    /** Runs the main looper until [done] holds (the app posts its server answers to it). */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app posts its server answers to it). Once
+     * [timeoutMs] are over it fails with what [waitingFor] says at that moment and a [report].
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, waitingFor: () -> String = { "the app" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the app" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting on ${waitingFor()}\n${report()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -101,16 +110,54 @@
     }
 
     /** The texts of the shown TextViews (buttons, fields and labels) of [activity], top to bottom. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The same for any window's [root]: a dialog has a window of its own, outside its activity's. */
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
+
+    /**
+     * What the app shows right now, for the message of a helper that fails: each activity opened by
+     * [launch] with its fragments and texts, then the open dialog, the last toast and the next
+     * started activity the test has not read yet. It never throws, so it can't hide the failure.
+     */
+    fun report(): String = runCatching {
+        val lines = ArrayList<String>()
+        if (opened.isEmpty()) lines.add("no activity opened by launch")
+        for (controller in opened) {
+            val activity = controller.get()
+            lines.add(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+            if (activity is androidx.fragment.app.FragmentActivity) {
+                lines.add("  fragments: ${fragmentsIn(activity.supportFragmentManager).ifEmpty { "none" }}")
+            }
+            lines.add("  texts: ${texts(activity)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("open dialog: ${texts(it.decorView)}")
+        }
+        // A toast with a view of its own may have no message text to read.
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines.add("last toast: $it") }
+        // Peeked, not taken: the test may still want to read this intent.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("started next: ${it.component?.shortClassName ?: it.action}")
+        }
+        lines.joinToString("\n")
+    }.getOrElse { "no report of the screen: $it" }
+
+    /** The fragments added to [manager], each followed by the ones it holds itself in brackets. */
+    private fun fragmentsIn(manager: androidx.fragment.app.FragmentManager): String =
+        manager.fragments.filter { it.isAdded }.joinToString { fragment ->
+            val inner = fragmentsIn(fragment.childFragmentManager)
+            fragment.javaClass.simpleName + if (inner.isEmpty()) "" else " [$inner]"
+        }
 }
 
 /** The data-binding object a screen of the shell keeps in its `binding` field. */
@@ -119,11 +166,21 @@
     javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(this) as B
 
 /** The screen on top in the nav host [hostId] of [activity] (dialogs included). */
-fun shownIn(activity: androidx.fragment.app.FragmentActivity, hostId: Int): androidx.fragment.app.Fragment =
-    activity.supportFragmentManager.findFragmentById(hostId)!!.childFragmentManager.fragments.last()
-
-/** Picks entry [pos] of a drop-down field as a tap on its list does. */
+fun shownIn(activity: androidx.fragment.app.FragmentActivity, hostId: Int): androidx.fragment.app.Fragment {
+    val host = activity.supportFragmentManager.findFragmentById(hostId)
+    return checkNotNull(host?.childFragmentManager?.fragments?.lastOrNull()) {
+        val name = runCatching { activity.resources.getResourceEntryName(hostId) }.getOrDefault("#$hostId")
+        val fault = if (host == null) "there is no such fragment" else "it holds no fragment"
+        "no screen in nav host $name of ${activity.javaClass.simpleName}: $fault\n${ShellRun.report()}"
+    }
+}
+
+/** Picks entry [pos] of a drop-down field as a tap on its list does: fails unless the field offers that entry. */
 fun android.widget.AutoCompleteTextView.pick(pos: Int) {
+    val entries = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() }
+    if (pos !in entries.indices) {
+        throw AssertionError("can't pick entry $pos of ${idName()}: it offers $entries\n${ShellRun.report()}")
+    }
     val list = android.widget.ListView(context).also { it.adapter = adapter }
     setText(adapter.getItem(pos).toString(), false)
     onItemClickListener.onItemClick(list, null, pos, pos.toLong())
@@ -144,13 +201,13 @@
         this is ImageView && drawable == null -> "it is an image with no picture"
         else -> null
     }
-    if (fault != null) throw AssertionError("can't tap ${idName()}: $fault")
+    if (fault != null) throw AssertionError("can't tap ${idName()}: $fault\n${ShellRun.report()}")
     performClick()
 }
 
 /** Row [pos] of [list] as a user reaches it: scrolled to and laid out by its window's frames. */
 fun row(list: androidx.recyclerview.widget.RecyclerView, pos: Int): View {
-    ShellRun.idleUntil {
+    ShellRun.idleUntil(waitingFor = { "row $pos of ${list.idName()} (${list.adapter?.itemCount ?: 0} rows by now)" }) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         list.findViewHolderForAdapterPosition(pos) != null || false.also { list.scrollToPosition(pos) }
     }
